The config loader test follows the backend's flags as they are raised, and it ends on a forced update with nothing loaded afterwards. If a loader never cleared a stored flag, users would stay locked out, or be told to update, long after the backend had changed its mind. We want coverage that lifted maintenance, a withdrawn optional update and a withdrawn forced update each reach the stored flags.

The existing test finishes by calling `backend.setForceUpdate(true)`, running `CustomConfigLoader` and expecting `UpdateType.MAJOR`. No load follows, so nothing checks what happens when the backend takes that forced update back. The header comment has the same slant, since it speaks only of loaders that store flags. A loader that writes a flag when it is set and skips the write when it is not would satisfy the forced update check. In the app, that fault would leave someone stuck on a stale maintenance or update state.

The stub's setters take a boolean, so withdrawing a flag needs only a second call with `false` and another load through the existing `load` helper. I prefer separate tests to a longer `maintenanceAndUpdates`, because a failure then names the direction that broke. The system and custom loaders also get a test each, since they are separate classes and either could have the fault alone. The `load` helper needs no change: it runs whatever loader it is given and waits for one event, and that is just as suitable when a flag goes down.

In the system test I lift maintenance first and keep the optional update offered. After that load, `IS_MAINTENANCE` must be false while the status is still `MINOR`, so clearing one flag may not wipe the other. Only then does the optional update go, and the status must become `NONE`. I pass the same "Back soon." text when lifting maintenance, so the boolean is the only argument that differs. I make no assertion on the message afterwards, because whether an old message should be kept or blanked is a separate decision that these tests should not settle by accident.

The default passed to `getBoolean` matters. After maintenance is lifted I read with `getBoolean("IS_MAINTENANCE", true)`. If the loader left the earlier `true` in place, the read gives true and `assertFalse` fails. If the key were merely missing, the default would also give true and fail. Only a stored `false` passes. While maintenance is on I read with a default of `false`, so a missing key cannot pass for a stored `true` either.

For the forced update, the present sequence of `setForceUpdate(true)` and a custom load gives `MAJOR` and stops there. The new test repeats that step with no optional update offered, then calls `setForceUpdate(false)`, loads again and expects `NONE`. A loader that ignored `false` would still report `MAJOR` at that point. Asserting `MAJOR` before the withdrawal is necessary, because otherwise the final `NONE` could pass without the forced update ever having been stored. The status method probably derives its answer from the stored flags, so these checks should exercise the stored state as well as the returned value. The header comment also has to mention clearing, so that it describes everything the class covers.

@@ -1,6 +1,7 @@
 /*
  * Checks that the system and custom config loaders store the backend's maintenance and update
- * flags in FeatureFlagPreferences. The preferences read through an AuthGraph repository over a
+ * flags in FeatureFlagPreferences, and clear them again once the backend withdraws them. The
+ * preferences read through an AuthGraph repository over a
  * fresh StubBackend. Every load goes through load(), which waits for a listener on flags.events,
  * runs the loader, and returns the preferences once one event has arrived. tearDown closes the
  * graph before stopping the backend.
@@ -82,4 +83,35 @@
         load { runBlocking { CustomConfigLoader(flags, it).load() } }
         assertEquals(UpdateType.MAJOR, flags.getUpdateStatus())
     }
+
+    @Test
+    fun liftedMaintenanceAndWithdrawnOptionalUpdate() {
+        backend.setMaintenance(true, "Back soon.")
+        backend.setOptionalUpdate(true)
+        load { runBlocking { SystemConfigLoader(flags, it).load() } }
+        assertTrue(flags.preferences.getBoolean("IS_MAINTENANCE", false))
+        assertEquals(UpdateType.MINOR, flags.getUpdateStatus())
+
+        // Lifting maintenance stores false, not just a missing key, and leaves the update offered.
+        backend.setMaintenance(false, "Back soon.")
+        load { runBlocking { SystemConfigLoader(flags, it).load() } }
+        assertFalse(flags.preferences.getBoolean("IS_MAINTENANCE", true))
+        assertEquals(UpdateType.MINOR, flags.getUpdateStatus())
+
+        backend.setOptionalUpdate(false)
+        load { runBlocking { SystemConfigLoader(flags, it).load() } }
+        assertEquals(UpdateType.NONE, flags.getUpdateStatus())
+    }
+
+    @Test
+    fun withdrawnForcedUpdate() {
+        backend.setForceUpdate(true)
+        load { runBlocking { CustomConfigLoader(flags, it).load() } }
+        assertEquals(UpdateType.MAJOR, flags.getUpdateStatus())
+
+        // No optional update is offered here, so nothing is left once the forced one is gone.
+        backend.setForceUpdate(false)
+        load { runBlocking { CustomConfigLoader(flags, it).load() } }
+        assertEquals(UpdateType.NONE, flags.getUpdateStatus())
+    }
 }
